Filling a record constant only works once, on an empty specification. If a record type gains elements after a constant was made from it, running the fill again appends a second copy of every entry instead of adding only the missing ones. A record type that contains itself, directly or through other records, makes the fill recurse until the stack overflows. The fill should complete an existing record constant in place: keep what is there, add only what is missing in record order, stop safely on cyclic records, and say how many entries it created. New, empty constants must come out exactly as they do today.

Today instantiateRecordSpecification walks the elements of the specification's RecordType and, for each element whose type is one of the known kinds, creates a literal or a nested specification. It sets the element's short name and type on it, appends it to getElements() and computes its identifiers. A nested RecordType gets a RecordSpecification that is filled by a recursive call right after it is added. Nothing in the loop looks at the entries the specification already holds, so the method is only correct on an empty specification.

That is enough for the two places that call it now, because both pass a specification that was just created. It is not enough for the obvious next use, which is bringing an existing record constant up to date after its record type has changed. Take R{a: Integer, b: Boolean, c: Real} and a constant that holds entries named a and c. The present loop appends a, b and c again, so the constant ends up with [a, c, a, b, c], which is worse than before. What the user wants is [a, b, c], with the existing a and c left untouched, values included.

The second weakness is recursion. The RecordType branch calls instantiateRecordSpecification on the new nested specification without any memory of which record types are already being filled. For R{a: Integer, next: R}, the call for R creates next, recurses into a specification of type R, creates next again, and so on until a StackOverflowError. Such a model is not valid, but it can be built while editing, and a menu action should not bring the editor down over it.

I keep the public signature's name and its single parameter, so every existing call still compiles. Its return type changes from void to int, the number of entries created at all levels. Both callers use the call as a statement, so the value is simply ignored there. A future "complete constant" action can use it to tell the user that nothing was missing. The public method only starts the work with an empty path of open record types and hands it to a private overload that does the walk.

For matching I use the short name, because that is the only link the present code sets between a record element and its entry: each entry receives re.getShortName(). At the start of each level I copy the current entries into a list, and for every record element I look for the first copied entry that is an Identifiable with that short name. A found entry is removed from the copy. This detail matters. Without it, a record with two elements of the same name would get only one entry on a specification that already holds one entry of that name, because the second element would find the same entry as the first. Today such a record gets two entries. Searching only the entries that existed before the call, and using each one at most once, keeps that result. A null short name matches nothing, so such elements always get a new entry, as they do now.

When an element has an entry, I leave it alone whatever its kind. An element that changed from Integer to Real keeps its old IntegerLiteral. Replacing it would throw away a value the user typed, and deciding that is a different job from completing. The one thing I do with a matched entry is recurse into it when it is a RecordSpecification whose type is a RecordType. That way a nested record constant is completed too. I do not require its type to be the element's type. Completing it against its own record type is consistent either way, and the instanceof check keeps a broken nested entry from failing on a null or foreign type.

Order is the other half of completing. Appending missing entries at the end would give [a, c, b] in the example. Instead I keep an insertion index that starts at 0. When an element matches an existing entry, the index moves to just after that entry's current position. When an entry is created, it is inserted at the index and the index advances. Every branch therefore changes from add(x) to add(insertAt++, x) and increments the created counter. On an empty specification the index runs 0, 1, 2 and so on, which is exactly appending. The entries come out in record order, identical to today. In the example, a matches at index 0, so b is inserted at 1 and c then matches. The result is [a, b, c] and the return value is 1.

Entries that match no record element are neither moved nor removed. Elements whose type is none of the listed kinds still add nothing, and an array element still gets an empty ArraySpecification. Those comments stay true. The order of work inside each branch also stays: create, set name and type, add, compute identifiers, and for records recurse last. The only difference is that adding now goes to a position.

For cycles I carry a list of the record types currently open on the path from the top. A level that finds its own type already in that list returns 0 at once. Otherwise it adds its type, walks the elements and removes the type again at the end. Removing it keeps the guard about cycles and not about repetition. R{a: S, b: S} still fills both a and b, as it does now, because S is closed again after a. For R{a: Integer, next: R}, the result is an IntegerLiteral a and a RecordSpecification next that stays empty, instead of a stack overflow. EMF objects compare by identity, so contains and remove on the list behave as identity checks.

I considered a set keyed on the specification instead of the type. It would not stop the cycle, because each level works on a freshly created specification. The type is what repeats. I also considered pulling each branch into a helper that returns the created entry. That means declaring a common element type for getElements(), and this class does not use one anywhere. Keeping the branches inside the loop and changing only their add lines avoids that and keeps the style of the rest of the file.

Some behaviour stays fixed. A top-level specification whose type is not a RecordType still fails on the cast, and a null type still fails when its elements are read, now on the named local rather than inline. The class comment at the top, which says the helpers fill a new record constant, becomes false in spirit and needs to mention completing an existing one. The method's Javadoc is rewritten to describe the matching, the placement, the untouched entries and the return value. The comment on nested records gains the cycle rule.

A test should pin down that an empty specification for R{a: Integer, b: S} with S{c: Boolean} still gives exactly IntegerLiteral a and RecordSpecification b with BooleanLiteral c, in that order, and a return value of 3. It should also check that [a, c] for R{a, b, c} becomes [a, b, c] with the original a and c objects kept and a return of 1. Further cases: a second call on a complete constant returns 0 and changes nothing; an existing nested RecordSpecification missing an element gets that element; a record with two equally named elements still gets two entries; and a self-referencing record ends with an empty nested specification instead of an error.

The new code needs java.util.ArrayList for the copy of existing entries and for the open-type path. List is already imported, and everything else the branches call is already called in the same way.

@@ -2,8 +2,9 @@
  * Static helpers that read and write AUTOSAR identifiable properties: short and long names,
  * per-language descriptions, category, UUID and save location. They forward qualified names,
  * labels, type lists and identifier computation to utility classes. They can also push a synthetic
- * SET notification so that listening views refresh. They fill a new record constant with one
- * literal per element of its record type. Each method works only on its arguments, apart from the
+ * SET notification so that listening views refresh. They fill a new record constant, or complete an
+ * existing one, with one entry per element of its record type. Each method works only on its
+ * arguments, apart from the
  * shared static CurrentDescriptionLanguage.
  */
 package com.calveria.ab.aat21.project.ui.mainBrowser;
@@ -43,6 +44,7 @@
 import com.calveria.ab.common21.utils.IdentifiableUtil21;
 import com.calveria.ab.gce21.ui.util.GceUtil21;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -205,68 +207,133 @@
     }
     
     /**
-     * The specification's type must be a RecordType. Each record element whose type is one of the
-     * listed kinds gets a new entry with the element's short name and type, and that entry's
-     * identifiers are computed right after it is added. Elements of other types add nothing.
-     */
-    public static void instantiateRecordSpecification(RecordSpecification newRecordSpecification){
-	for (RecordElement re : ((RecordType)newRecordSpecification.getType()).getElements()) {
+     * Fills or completes a record constant so that it holds one entry per element of its record
+     * type. The specification's type must be a RecordType. An element that already has an entry
+     * with its short name keeps that entry untouched, whatever its kind, and each existing entry
+     * answers for one element at most; when that entry is itself a RecordSpecification of a
+     * RecordType it is completed in turn. Every other element whose type is one of the listed kinds
+     * gets a new entry with the element's short name and type, inserted right after the entry of
+     * the last element matched or created, and that entry's identifiers are computed right after it
+     * is added. Elements of other types add nothing, and entries that match no element stay where
+     * they are. On an empty specification this gives the entries in record order. It returns the
+     * number of entries created at all levels, so 0 means nothing that can be created was missing.
+     */
+    public static int instantiateRecordSpecification(RecordSpecification newRecordSpecification){
+	return instantiateRecordSpecification(newRecordSpecification, new ArrayList<RecordType>());
+    }
+
+    /**
+     * Does the work of the public method. openTypes holds the record types being filled on the way
+     * down from the top; a specification whose type is already open is left as it is, which stops
+     * self-referencing records instead of recursing without end.
+     */
+    private static int instantiateRecordSpecification(RecordSpecification newRecordSpecification,
+	    List<RecordType> openTypes) {
+	RecordType recordType = (RecordType) newRecordSpecification.getType();
+	if (openTypes.contains(recordType)) {
+	    return 0;
+	}
+	openTypes.add(recordType);
+	// Only entries present before this call can match, and each one only once, so a record with
+	// repeated short names still gets one entry per element.
+	List<Object> existingEntries = new ArrayList<Object>(newRecordSpecification.getElements());
+	int created = 0;
+	int insertAt = 0;
+	for (RecordElement re : recordType.getElements()) {
+	    Object existing = findEntry(existingEntries, re.getShortName());
+	    if (existing != null) {
+		existingEntries.remove(existing);
+		insertAt = newRecordSpecification.getElements().indexOf(existing) + 1;
+		if (existing instanceof RecordSpecification
+			&& ((RecordSpecification) existing).getType() instanceof RecordType) {
+		    created += instantiateRecordSpecification((RecordSpecification) existing, openTypes);
+		}
+		continue;
+	    }
 	    if (re.getType() instanceof BooleanType){
 		BooleanLiteral booleanLiteral = ConstantsFactory.eINSTANCE.createBooleanLiteral();
 		booleanLiteral.setShortName(re.getShortName());
 		booleanLiteral.setType(re.getType());
-		newRecordSpecification.getElements().add(booleanLiteral);
+		newRecordSpecification.getElements().add(insertAt++, booleanLiteral);
+		created++;
 		IdentifiableUtil21.computeIdentifiers(booleanLiteral);
 	    }if (re.getType() instanceof CharType){
 		CharLiteral charLiteral = ConstantsFactory.eINSTANCE.createCharLiteral();
 		charLiteral.setShortName(re.getShortName());
 		charLiteral.setType(re.getType());
-		newRecordSpecification.getElements().add(charLiteral);
+		newRecordSpecification.getElements().add(insertAt++, charLiteral);
+		created++;
 		IdentifiableUtil21.computeIdentifiers(charLiteral);
 	    }if (re.getType() instanceof IntegerType){
 		IntegerLiteral integerLiteral = ConstantsFactory.eINSTANCE.createIntegerLiteral();
 		integerLiteral.setShortName(re.getShortName());
 		integerLiteral.setType(re.getType());
-		newRecordSpecification.getElements().add(integerLiteral);
+		newRecordSpecification.getElements().add(insertAt++, integerLiteral);
+		created++;
 		IdentifiableUtil21.computeIdentifiers(integerLiteral);
 	    }if (re.getType() instanceof OpaqueType){
 		OpaqueLiteral opaqueLiteral = ConstantsFactory.eINSTANCE.createOpaqueLiteral();
 		opaqueLiteral.setShortName(re.getShortName());
 		opaqueLiteral.setType(re.getType());
-		newRecordSpecification.getElements().add(opaqueLiteral);
+		newRecordSpecification.getElements().add(insertAt++, opaqueLiteral);
+		created++;
 		IdentifiableUtil21.computeIdentifiers(opaqueLiteral);
 	    }if (re.getType() instanceof RealType){
 		RealLiteral realLiteral = ConstantsFactory.eINSTANCE.createRealLiteral();
 		realLiteral.setShortName(re.getShortName());
 		realLiteral.setType(re.getType());
-		newRecordSpecification.getElements().add(realLiteral);
+		newRecordSpecification.getElements().add(insertAt++, realLiteral);
+		created++;
 		IdentifiableUtil21.computeIdentifiers(realLiteral);
 	    }if (re.getType() instanceof StringType){
 		StringLiteral stringLiteral = ConstantsFactory.eINSTANCE.createStringLiteral();
 		stringLiteral.setShortName(re.getShortName());
 		stringLiteral.setType(re.getType());
-		newRecordSpecification.getElements().add(stringLiteral);
+		newRecordSpecification.getElements().add(insertAt++, stringLiteral);
+		created++;
 		IdentifiableUtil21.computeIdentifiers(stringLiteral);
 	    }if (re.getType() instanceof ArrayType){
 		// An array element gets an empty ArraySpecification, and no entries are created inside it.
 		ArraySpecification arraySpec = ConstantsFactory.eINSTANCE.createArraySpecification();
 		arraySpec.setShortName(re.getShortName());
 		arraySpec.setType(re.getType());
-		newRecordSpecification.getElements().add(arraySpec);
+		newRecordSpecification.getElements().add(insertAt++, arraySpec);
+		created++;
 		IdentifiableUtil21.computeIdentifiers(arraySpec);
 	    }
 	    // Nested records are filled by recursion after being added. For example, record R{a:
 	    // Integer, b: S} with S{c: Boolean} gives R an IntegerLiteral a and a RecordSpecification
-	    // b, and b then receives a BooleanLiteral c.
+	    // b, and b then receives a BooleanLiteral c. A record type that is already being filled
+	    // further up, as in R{a: Integer, next: R}, still gets its RecordSpecification, which
+	    // stays empty.
 	    if (re.getType() instanceof RecordType){
 		RecordSpecification recordSpec = ConstantsFactory.eINSTANCE.createRecordSpecification();
 		recordSpec.setShortName(re.getShortName());
 		recordSpec.setType(re.getType());
-		newRecordSpecification.getElements().add(recordSpec);
+		newRecordSpecification.getElements().add(insertAt++, recordSpec);
+		created++;
 		IdentifiableUtil21.computeIdentifiers(recordSpec);
-		instantiateRecordSpecification(recordSpec);
-	    }
-	}
+		created += instantiateRecordSpecification(recordSpec, openTypes);
+	    }
+	}
+	openTypes.remove(recordType);
+	return created;
+    }
+
+    /**
+     * Returns the first of the given entries that is an Identifiable with the given short name, or
+     * null. A null short name matches nothing, so such elements always get a new entry.
+     */
+    private static Object findEntry(List<Object> entries, String shortName) {
+	if (shortName == null) {
+	    return null;
+	}
+	for (Object entry : entries) {
+	    if (entry instanceof Identifiable && shortName.equals(((Identifiable) entry).getShortName())) {
+		return entry;
+	    }
+	}
+	return null;
     }
  	
 }
